The settings-reply tests only ever feed the reply in 20-byte pieces, and only ever a complete or a corrupted reply. A link with a larger negotiated MTU delivers bigger pieces, or even the whole file in one callback, and a slow or fragmented link can deliver it a byte at a time. None of that is exercised. Nothing checks what happens when the reply stops short either. The tests should be able to deliver a reply in pieces of any size. They should show that decoding and CRC failure behave the same whatever the size, and that a truncated reply keeps waiting and fires neither callback.

Today the test drives `SuperIgsBiz` through a single helper, `receiveInChunks(byte[] reply)`. It slices the reply into pieces of at most 20 bytes, calls `onDataReceive` for each, and asserts the state is `transferring` after every piece that still leaves bytes behind. It then idles the main looper so that posted callbacks run. The 20 appears three times, in the loop step, in the `Math.min(reply.length, i + 20)` bound and in the state check, and the header comment describes the reply as 20-byte UART chunks.

That fixed size is a gap. A FIT reply being reassembled from UART notifications is exactly the kind of code that breaks at boundaries. A record split across two notifications is one risk. A header that arrives in pieces is another. The last CRC byte might arrive alone, or the whole file might come in one call. With only 20-byte slicing, the tests cover one particular set of split points and nothing else. I want the chunk size to be something a test can choose.

The smallest way to get that is a second `receiveInChunks` taking the chunk size, with the existing one-argument form delegating to it. The default lives in a named constant, `UART_CHUNK = 20`, so the two existing tests keep calling the short form and still get 20-byte delivery. I prefer that to changing every call site to pass 20. The point of the constant is that the default is stated once, and the existing tests read the same as before.

I also considered a list of explicit split points instead of a size. That would let a test place a split exactly inside the FIT header. It is more machinery than the present tests need, though. Sizes of 1 and the full length already reach both extremes: every possible split point, and no split at all.

For the new loop the step and the bound both use `chunk`. The state check stays `i + chunk < reply.length`, so it still runs only when further bytes will be sent by this call. Take the 45-byte example the comment already uses. At size 20 the pieces are 20, 20 and 5, and the state is checked at i = 0 and i = 20 but not at i = 40, exactly as now. At size 1 there are 45 calls and the check runs 44 times, after each byte but the last. At size 45 there is one call, and the check never runs because 0 + 45 is not less than 45. That is right: after the only piece the reply is complete and the state should already have moved on.

The comment above the loop currently says the state is checked "after the first two chunks only". That holds only for a 45-byte reply in 20-byte pieces, and it becomes misleading once the size varies. I rephrase it to say the check happens after every chunk but the last, with the 45-byte case kept as the worked example for the default size.

To reuse the decoded-settings expectations across chunk sizes, I pull the block of assertions out of `deviceSettingsAreDecodedWhenTheReplyIsComplete` into a private `assertSettingsDelivered()`. It keeps every existing check: state `transcompleted`, exactly one delivery, each field against the values `settingsFile()` sets, and an empty error list. The original test keeps its `commanding` check before any byte arrives, then calls the helper. No check is dropped or loosened; they have only moved.

The new positive cases are single-byte delivery and whole-reply delivery, both ending in `assertSettingsDelivered()`. For the whole-reply case I pass `reply.length` as the chunk. That models an MTU large enough to carry the file in one notification and needs no knowledge of the actual file length.

On the negative side, the CRC test gains a single-byte twin. It flips the last byte with the same `^= 0x5a` and delivers byte by byte, then expects `hanging`, errors equal to `List.of(2)`, and no settings. This pins down that the CRC verdict does not depend on how the bytes were grouped, in particular when the corrupted byte arrives on its own.

The truncated reply is the case nothing covers today. I deliver `Arrays.copyOf(reply, reply.length - 1)` through the default helper. The FIT header carries the data size, so the decoder should still count one CRC byte as due. I expect the state to remain `transferring` and both lists to stay empty even after the looper is idled. The header comment already states the rule this relies on, that the state reads transferring while bytes are still due. What is new is that a test now holds the code to it at the very end of the input, where the helper deliberately does not assert. `Arrays` is already imported, so `copyOf` needs no new import.

One edge case needs care. The helper's in-loop assertion only fires when the helper itself has more to send. With the truncated reply, the last piece it sends still leaves a byte outstanding, but the helper has no way to know that. So the truncated test asserts `transferring` itself after the helper returns, rather than trying to make the helper aware of truncation. A chunk size of zero would loop forever. No test passes one, and guarding against it is beside the point here.

I also update the file's header comment and the class javadoc. The header now says replies come in chunks of a default 20 bytes or any other size, and that a reply cut short must stay transferring with no callbacks. The javadoc adds "of any size". The rest of the header stays accurate: commanding after the request, transcompleted or hanging at the end of a full reply, results gathered through the two callbacks.

Nothing outside the test changes. `SuperIgsBiz` is driven only through `getDeviceSettings`, `onDataReceive`, `getDeviceState` and the two callback setters, which the file already uses in the same way. If single-byte or whole-file delivery turns out to fail, that is a real defect in reassembly that these cases exist to expose. It is not a reason to weaken them.

@@ -1,6 +1,8 @@
 /*
  * Drives SuperIgsBiz the way a device reply would arrive. A settings request is sent, and the
- * reply comes back as 20-byte UART chunks. The reply bytes are the FIT file that
+ * reply comes back as UART chunks: 20 bytes by default, but a larger negotiated MTU or a
+ * byte-at-a-time link must decode the same, so tests may pick any chunk size. A reply cut short
+ * must leave the state transferring and fire neither callback. The reply bytes are the FIT file that
  * DeviceInfoSettingCommand produces, so a full reply must decode back into the same
  * DeviceSettings. State must read commanding after the request, transferring while bytes are still
  * due, and transcompleted or hanging at the end. Results are gathered through the settings and
@@ -32,7 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A command's reply arrives over UART in chunks; it is handed on once the FIT decoder says the file is complete. */
+/** A command's reply arrives over UART in chunks of any size; it is handed on once the FIT decoder says the file is complete. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SuperIgsBizTest {
@@ -41,6 +43,9 @@
     private SuperIgsBiz biz;
     private final List<DeviceSettings> settings = new ArrayList<>();
     private final List<Integer> errors = new ArrayList<>();
+
+    /** Default UART notification payload, in bytes. */
+    private static final int UART_CHUNK = 20;
 
     @Before
     public void setUp() {
@@ -70,11 +75,15 @@
     }
 
     private void receiveInChunks(byte[] reply) {
-        // A 45-byte reply goes as 20, 20 and 5 bytes; state is checked after the first two chunks
-        // only, because only then do more bytes remain.
-        for (int i = 0; i < reply.length; i += 20) {
-            biz.onDataReceive(Arrays.copyOfRange(reply, i, Math.min(reply.length, i + 20)));
-            if (i + 20 < reply.length) {
+        receiveInChunks(reply, UART_CHUNK);
+    }
+
+    private void receiveInChunks(byte[] reply, int chunk) {
+        // With 20-byte chunks a 45-byte reply goes as 20, 20 and 5 bytes; state is checked after
+        // every chunk but the last, because only then is it certain that more bytes remain.
+        for (int i = 0; i < reply.length; i += chunk) {
+            biz.onDataReceive(Arrays.copyOfRange(reply, i, Math.min(reply.length, i + chunk)));
+            if (i + chunk < reply.length) {
                 assertEquals(SuperIgsBiz.DeviceStatus.transferring, biz.getDeviceState());
             }
         }
@@ -91,6 +100,11 @@
 
         receiveInChunks(settingsFile());
 
+        assertSettingsDelivered();
+    }
+
+    /** The reply decoded to exactly the settings {@link #settingsFile()} wrote, with no error. */
+    private void assertSettingsDelivered() {
         assertEquals(SuperIgsBiz.DeviceStatus.transcompleted, biz.getDeviceState());
         assertEquals(1, settings.size());
         DeviceSettings got = settings.get(0);
@@ -102,6 +116,27 @@
         assertEquals(1.78, got.getHeight(), 1e-3);
         assertEquals(70, got.getWeight(), 1e-3);
         assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void deviceSettingsDecodeFromSingleByteChunks() {
+        biz.getDeviceSettings();
+
+        // Every possible split point is hit, including inside the header and between CRC bytes.
+        receiveInChunks(settingsFile(), 1);
+
+        assertSettingsDelivered();
+    }
+
+    @Test
+    public void deviceSettingsDecodeWhenTheWholeReplyArrivesAtOnce() {
+        biz.getDeviceSettings();
+        byte[] reply = settingsFile();
+
+        // An MTU large enough for the whole file means a single call carries every byte.
+        receiveInChunks(reply, reply.length);
+
+        assertSettingsDelivered();
     }
 
     @Test
@@ -120,4 +155,32 @@
         assertEquals(List.of(2), errors);
         assertTrue(settings.isEmpty());
     }
+
+    @Test
+    public void aReplyFailingItsFitCrcIsAnErrorInSingleByteChunks() {
+        biz.getDeviceSettings();
+        byte[] reply = settingsFile();
+        // The corrupted CRC byte arrives on its own, yet the verdict must match 20-byte delivery.
+        reply[reply.length - 1] ^= 0x5a;
+
+        receiveInChunks(reply, 1);
+
+        assertEquals(SuperIgsBiz.DeviceStatus.hanging, biz.getDeviceState());
+        assertEquals(List.of(2), errors);
+        assertTrue(settings.isEmpty());
+    }
+
+    @Test
+    public void aReplyCutShortKeepsTransferringWithoutCallbacks() {
+        biz.getDeviceSettings();
+        byte[] reply = settingsFile();
+
+        // Without its final CRC byte the file is still incomplete, so the decoder must keep
+        // waiting; the helper cannot know that, so the state is checked here.
+        receiveInChunks(Arrays.copyOf(reply, reply.length - 1));
+
+        assertEquals(SuperIgsBiz.DeviceStatus.transferring, biz.getDeviceState());
+        assertTrue(settings.isEmpty());
+        assertTrue(errors.isEmpty());
+    }
 }
